On the landlord page, both arrows for stepping between plantings are always on screen. On the first or last planting, one of them does nothing when tapped. Show each arrow only when there is a planting to step to in its direction, including before any plantings have loaded.

Both arrow listeners call `switchPlanting` with `curPosition - 1` or `curPosition + 1`, and the comment above them says that out-of-range targets are dropped there. That is safe, but neither the listener setup nor the start of `showPlanting` touches the arrows' visibility, so the user gets no hint that a tap will be ignored. With three plantings and `curPosition` 0, the left arrow asks for position -1 and nothing happens.

`showPlanting` is the natural place to refresh the arrows, because it is where `curPosition` changes. Doing it only in the click listeners would miss a page reached by swiping. I compare each neighbour with `mPlantSpeciesAdapter.data.indices`, so an arrow is visible exactly when its target is a real position in the list. A hidden arrow becomes `INVISIBLE` and not `GONE`, because `GONE` could let neighbouring views move as the user pages. The listeners and their out-of-range handling stay as they are.

With three plantings, position 0 will show only the right arrow, position 1 both, and position 2 only the left. A single planting shows neither, and an empty list also shows neither, since its `indices` range contains nothing. The refresh has to come after `curPosition = position`, otherwise the arrows would describe the page being left. I also need one call while the listeners are set up, so that the arrows do not appear before the first list arrives. That call reads the current state instead of simply hiding both arrows, so it also gives the right result if the adapter already holds plantings at that point.

A reload can change the list size while the position stays the same, so the list handler must reach `showPlanting` after the adapter has its new data; it probably does, but that is worth checking. A test should pin down the first, middle and last positions, a single planting, an empty list, and a last page that gains a right arrow once another planting follows it.

@@ -139,6 +139,8 @@
         // Out-of-range targets, such as curPosition - 1 on page 0, are dropped by switchPlanting.
         binding.ivSwitchLeft.setOnClickListener { switchPlanting(curPosition - 1) }
         binding.ivSwitchRight.setOnClickListener { switchPlanting(curPosition + 1) }
+        // No arrow shows until the first list arrives.
+        updateSwitchArrows()
         // The water drop on a plant waters it.
         mPlantSpeciesAdapter.addChildClickViewIds(R.id.iv_random_water)
         // The water drop acts on the planting of the tapped row, which is not read from
@@ -209,12 +211,25 @@
     }
 
     /**
-     * Names the planting on screen (its nickname, else the species name) and loads the actions of
-     * its kind when the kind changes.
+     * Shows an arrow only while there is a planting on its side of the one on screen. A hidden
+     * arrow is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun updateSwitchArrows() {
+        val positions = mPlantSpeciesAdapter.data.indices
+        binding.ivSwitchLeft.visibility =
+            if (curPosition - 1 in positions) View.VISIBLE else View.INVISIBLE
+        binding.ivSwitchRight.visibility =
+            if (curPosition + 1 in positions) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Names the planting on screen (its nickname, else the species name), updates the arrows and
+     * loads the actions of its kind when the kind changes.
      */
     private fun showPlanting(position: Int) {
-        // curPosition is set first so that currentPlanting reads the new page.
+        // curPosition is set first so that updateSwitchArrows and currentPlanting read the new page.
         curPosition = position
+        updateSwitchArrows()
         val planting = currentPlanting()
         binding.tvPlantName.text = when {
             planting == null -> ""
